Choosing a city or typing coordinates on the mock location debug screen has no effect, and the mock status there always reads as off. The location service and the native location module never receive a mock fix, so they always fall back to real positioning. This happens even after a persisted mock is restored at startup. Applying a mock location should turn mocking on with those coordinates, and save or clear the stored copy according to the chosen persistence. The enabled check should then report it, and callers should get a usable fix. Otherwise the debug tool cannot be used to test location-dependent flows.

Two methods are the root of this. `applyMockLocation(double lat, double lng, boolean shouldPersist)` has an empty body. The debug screen calls it when a city is picked and when coordinates are entered by hand, passing the persist checkbox state. Because the body is empty, none of `latitude`, `longitude`, `location`, `enabled` or `persist` changes, and nothing is written to or cleared from the preferences file. `setMockLocation` only forwards to it, so it is equally inert. Separately, `isMockEnabled()` returns the constant `false`. That alone disables the whole feature: `getMockLocation()` returns null whenever `isMockEnabled()` is false, and the location service and the native module both check `isMockEnabled()` before asking for a mock fix.

The load path shows the breakage even when state does exist. `loadFromPreferences` reads `persist`, then `enabled`, then the coordinates, and builds a `Location` with accuracy 10, zero altitude, speed and bearing, loc type 61 and map type "GCJ02". But because `isMockEnabled()` ignores the `enabled` field, a correctly restored mock still goes unreported. So I need both halves: `applyMockLocation` must really install the mock, and `isMockEnabled()` must report what is installed.

For `applyMockLocation`, the stored format has to stay exactly as it is, so I will route persistence through the existing `saveToPreferences` and `clearPreferences` rather than writing keys directly. The method sets `latitude` and `longitude` and builds the `Location`. It then sets `enabled` to true and `persist` to `shouldPersist`. If `shouldPersist` is true it calls `saveToPreferences`, which writes `KEY_ENABLED`, `KEY_PERSIST` and the coordinates as strings. Otherwise it calls `clearPreferences`, so an earlier persisted mock does not come back on the next start when the user chose not to persist this one. That mirrors what `setPersist(false)` already does. I assign `location` before flipping `enabled` to true, so a reader on another thread that sees `enabled` as true also finds a built `Location`. All the fields are volatile, so that write order is what other threads observe.

Building the `Location` is the same job in two places now, so I will move it into a private helper that takes the coordinates and returns a fresh object. `loadFromPreferences` then calls it instead of setting each field inline. This keeps the mock fix identical whichever way it was installed: accuracy 10, loc type 61, "GCJ02", and a current `locationTime`. The comment above the parse in `loadFromPreferences` describes the accuracy and zero values; it stays true because the helper sets exactly those. The javadoc on the `location` field says only `loadFromPreferences` builds it, and that becomes incomplete, so I will update it to mention `applyMockLocation` as well.

For `isMockEnabled()` I considered just returning `enabled`. The native module, however, dereferences the result of `getMockLocation()` right after the check, reading `mockLocation.latitude` and `longtitude`. If `enabled` were ever true while `location` is null, that would crash. No such state lasts today: `loadFromPreferences` with persist on and enabled stored true, where parsing fails, does call `reset`. But I would rather not rely on every path keeping the two in sync. So `isMockEnabled()` returns `enabled && location != null`. `getMockLocation` keeps its own null check, which is now redundant but harmless, and its timestamp refresh stays unchanged.

An alternative would be to make `setMockLocation` the real implementation and have `applyMockLocation` delegate to it. But the screen calls `applyMockLocation` with an explicit persist choice, while `setMockLocation` already forwards the current `persist` flag. Putting the logic in `applyMockLocation` keeps that existing delegation direction and leaves both signatures untouched.

Take `applyMockLocation(39.9, 116.4, true)` as an example. Today nothing changes. `isMockEnabled()` returns false, `getMockLocation()` returns null, and the preferences file is untouched, so after a restart nothing is restored either. With the new lines, `latitude` is 39.9, `longitude` is 116.4, `enabled` and `persist` are true, and the file holds "39.9" and "116.4" with both flags true. `isMockEnabled()` returns true, and `getMockLocation()` returns a `Location` at those coordinates with accuracy 10. A later `loadFromPreferences` parses the strings back to the same doubles and rebuilds an equivalent object.

For `applyMockLocation(31.2, 121.5, false)` after the call above, the fields switch to the new coordinates, `persist` becomes false, and the file is cleared. The mock is active for this process. A fresh `loadFromPreferences` reads `KEY_PERSIST` as false and leaves `enabled` at its default of false, so no mock survives a restart.

Other paths keep their behaviour. `setPersist(true)` while enabled now actually has something to save. `setPersist(false)` still clears the file. `reset` still zeroes everything and nulls `location`, which with the new check makes `isMockEnabled()` false again. One consequence callers will notice is that `getMockLatitude()` and `getMockLongitude()` now return the applied values instead of 0.0. The location service only consults those getters after `isMockEnabled()` succeeds, so that is the intended outcome.

A test should check several things. After `applyMockLocation` with persist true, `isMockEnabled()` is true, `getMockLocation()` has the given coordinates and accuracy 10, and the preferences hold the two coordinate strings and both flags. With persist false the file should be empty afterwards. After `reset`, `isMockEnabled()` should be false and `getMockLocation()` null. A round trip through `saveToPreferences` and `loadFromPreferences` should reproduce the same coordinates, and a stored non-numeric latitude should leave the mock disabled.

@@ -29,8 +29,8 @@
     public static volatile double latitude = 0.0;
     public static volatile double longitude = 0.0;
     /**
-     * The object handed out by getMockLocation; loadFromPreferences builds it from latitude and
-     * longitude.
+     * The object handed out by getMockLocation; applyMockLocation and loadFromPreferences build it
+     * from latitude and longitude.
      */
     public static volatile Location location;
     
@@ -45,6 +45,20 @@
     }
     
     public static void applyMockLocation(double lat, double lng, boolean shouldPersist) {
+        latitude = lat;
+        longitude = lng;
+        // Build the location before flipping enabled, so a reader that sees enabled also finds a
+        // location to hand out.
+        location = buildLocation(lat, lng);
+        enabled = true;
+        persist = shouldPersist;
+        // Persisting writes the new state; not persisting clears the file so an older mock does
+        // not come back on the next start.
+        if (shouldPersist) {
+            saveToPreferences();
+        } else {
+            clearPreferences();
+        }
     }
     
     
@@ -116,10 +130,11 @@
     }
     
     /**
-     * Check if mock location is enabled
+     * Check if mock location is enabled; true only while a mock location has been built, so
+     * callers can rely on getMockLocation returning a non-null value.
      */
     public static boolean isMockEnabled() {
-        return false;
+        return enabled && location != null;
     }
     
     public static boolean isPersist() {
@@ -148,16 +163,7 @@
                         latitude = Double.parseDouble(prefs.getString(KEY_LATITUDE, "0.0"));
                         longitude = Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0.0"));
                         
-                        location = new Location();
-                        location.latitude = latitude;
-                        location.longtitude = longitude;
-                        location.altitude = 0.0;
-                        location.speed = 0.0f;
-                        location.bearing = 0.0f;
-                        location.accuracy = 10.0f;
-                        location.locationTime = System.currentTimeMillis();
-                        location.locType = 61;
-                        location.mapType = "GCJ02";
+                        location = buildLocation(latitude, longitude);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         // An unparsable coordinate resets every field and wipes the file rather
@@ -190,4 +196,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the Location handed out by getMockLocation for the given coordinates.
+     */
+    private static Location buildLocation(double lat, double lng) {
+        Location mock = new Location();
+        mock.latitude = lat;
+        mock.longtitude = lng;
+        mock.altitude = 0.0;
+        mock.speed = 0.0f;
+        mock.bearing = 0.0f;
+        mock.accuracy = 10.0f;
+        mock.locationTime = System.currentTimeMillis();
+        mock.locType = 61;
+        mock.mapType = "GCJ02";
+        return mock;
+    }
 }
